The port suggestion step of the initial setup proposes a free HTTPS and HTTP port, but the FTP port is always offered as 21000 even when something else already listens there. When every port in the fallback search window is taken, the setup silently suggests a port past the window that was never checked. The user only finds out later, when the service fails to bind. The FTP suggestion should be probed and moved like the others. The setup page should also be told which suggested ports are still occupied, so it can warn the user before the settings are saved.

Today `findFreePorts` probes 443 and 80 through `isPortFree`. If either is taken, it calls `findAvailablePort` with a fallback start of 14443 or 8888. The FTP port gets no such treatment: `int ftpPort = 21000;` goes straight into the request attribute without any probe. This is the only suggested port the setup always offers without knowing whether it can be bound.

The second gap is in `findAvailablePort` itself. It walks `port` to `port + 9` and returns the first free one. If none is free, it returns `port + 10`, and the comment admits this is a no-option fallback. That value is never probed. The page then presents it exactly like a verified free port.

I want the FTP port handled the same way as its siblings. I also want the page to learn which of the three suggestions are still occupied after the search.

For FTP, the preferred port is 21000 and there is no separate fallback base. So when 21000 is busy, I continue the search from `ftpPort + 1`. That tries 21001 through 21010 and falls back to 21011. Starting the search at 21000 again would only re-probe a port already known to be busy.

For the reporting, I considered changing `findAvailablePort` to return -1 when the window is exhausted. That would change a result the rest of the method relies on, and it would force every call site to handle a sentinel. Instead I keep its return value exactly as it is. After all three ports are chosen, I re-check each one with a small helper that appends the port to a comma-separated list when it still cannot be bound. Only when that list is non-empty is a new request attribute, `portsInUse`, set. A page that does not read it behaves as before, and the three existing attributes keep their types.

The re-check costs one extra probe per port. A port that was just found free is probed a second time. I accept this: it is three local TCP probes, and it also catches the small race where something grabs a port between the search and the report.

I also pull the window size of 10 into a constant, `PORT_SEARCH_RANGE`. The loop bound and the fallback return then cannot drift apart. Both still produce the same numbers as before. The javadoc of `findAvailablePort` gets updated to state honestly that the returned port may not be free.

Since `saveServerSettings` and the error path of `saveSettings` both end in `findFreePorts`, they pick up the FTP probing and the busy-port attribute with no further change.

Some worked examples show the effect:

- **443 busy, every port from 14443 to 14452 busy.** Today the page is offered 14453 with no hint of trouble. With the change, 14453 is probed. If it is taken, `portsInUse` carries "14453". If 14453 happens to be free, nothing is reported, which is correct.
- **21000 occupied, 21001 free.** The FTP suggestion becomes 21001 instead of 21000.
- **21000 free.** The suggestion stays 21000 as before.

A test should pin down four things:

- With all defaults free, the attributes are 443, 80 and 21000, and `portsInUse` is absent.
- With 21000 bound by the test, the FTP suggestion moves into the 21001–21011 range.
- With the whole HTTPS window and its fallback bound, `portsInUse` names the unbindable suggestion.
- When several suggestions are busy, the list is separated by ", " with no leading separator.

@@ -27,6 +27,8 @@
 
 	private static final String	EMPTY_VALUE	= "";
 
+	private static final int		PORT_SEARCH_RANGE	= 10;
+
 	private void dispatchSetupPage() {
 		if (AppConfig.getInstance().getBooleanValue("")) {
 			request.setAttribute(StringDecoder.B(""), FileUtils.randomString(16));
@@ -215,18 +217,19 @@
 	}
 
 	/**
-	 * Returns the next available port 
+	 * Returns the next available port within the search range, or the port
+	 * just past the range (which has not been checked) if none is free
 	 */
 	private int findAvailablePort(int port) {
 
 		PortChecker checker = new PortChecker();
 
-		for (int ix = port; ix < (port + 10); ix++) {
+		for (int ix = port; ix < (port + PORT_SEARCH_RANGE); ix++) {
 			if (checker.isTcpPortFree(ix)) {
 				return ix;
 			}
 		}
-		return port + 10; // Ends up here anyway.. no option
+		return port + PORT_SEARCH_RANGE; // Ends up here anyway.. no option
 	}
 
 	/**
@@ -236,6 +239,19 @@
 
 		PortChecker checker = new PortChecker();
 		return checker.isTcpPortFree(port);
+	}
+
+	/**
+	 * Appends the port to the list of busy ports if it still cannot be bound
+	 */
+	private void appendIfBusy(StringBuilder busyPorts, int port) {
+		if (isPortFree(port)) {
+			return;
+		}
+		if (busyPorts.length() > 0) {
+			busyPorts.append(", ");
+		}
+		busyPorts.append(port);
 	}
 
 	private void findFreePorts() {
@@ -255,6 +271,19 @@
 		}
 
 		int ftpPort = 21000;
+		if (!isPortFree(ftpPort)) {
+			ftpPort = findAvailablePort(ftpPort + 1);
+		}
+
+		// Report the suggested ports that are still in use after the search
+		StringBuilder busyPorts = new StringBuilder();
+		appendIfBusy(busyPorts, httpsPort);
+		appendIfBusy(busyPorts, httpPort);
+		appendIfBusy(busyPorts, ftpPort);
+		if (busyPorts.length() > 0) {
+			request.setAttribute("portsInUse", busyPorts.toString());
+		}
+
 		request.setAttribute("", new StringBuilder().append(httpsPort).toString());
 		request.setAttribute("", new StringBuilder().append(httpPort).toString());
 		request.setAttribute("", ftpPort);
